The ninja armorer shop often generates with nothing on display. Every armor stand and item frame gets its own 30% roll, so a shop with only a few stands or frames quite often comes out with all of them bare. It reads as an empty room rather than a shop. Each generated shop should always show at least one dressed armor stand and at least one filled item frame. The rest should stay random as they are now. Existing equipment, including anything the template already places, should count. Saved villages must keep loading, and nothing may ever be dressed twice.

Right now randomizeShopEntities collects every armor stand and item frame inside the piece's bounding box. It skips any entity already tagged with RANDOMIZED_KEY. Each untagged one is tagged first and then rolled once with nextFloat against ARMOR_STAND_FILL_CHANCE or ITEM_FRAME_FILL_CHANCE, both 0.30F. The rolls are independent, and nothing checks the overall outcome. With three stands in the template, all of them stay bare with probability 0.7 × 0.7 × 0.7 = 0.343, so about a third of shops would have no outfit on display. With four frames the chance of an empty wall is 0.7⁴, roughly 0.24. The piece exists to look like an armour shop, so that failure rate is the gap worth closing.

The fix is a per-piece guarantee. Once rolling is done, if no stand of this piece wears anything, one stand is dressed anyway. If no frame holds anything, one frame is filled anyway. Everything else keeps its plain 30% roll, so the look of a typical shop barely changes. Only the all-empty case disappears.

The hard part is that generation happens in passes. func_74875_a runs once for each chunk box the piece overlaps, and each pass only finds the entities already placed and loaded at that time. A check like "nothing dressed in this pass's list" would be wrong. An earlier pass may already have dressed a stand that this pass also sees, and a later pass may see stands this one never saw. The guarantee has to be remembered across passes and across save and load. chestLootAssigned and vendorSpawned already work that way: they are piece fields written in func_143012_a and read back in func_143011_b. I am adding two more booleans of the same kind, one meaning a stand is dressed and one meaning a frame is filled, saved under new keys next to "ArmorerChestLoot" and "ArmorerVendor".

Setting the flag only when a roll succeeds would miss two cases. The template might already give a stand a chest piece or a frame an item. Also, a village saved before this change has no new keys, so both flags load as false even if an earlier roll did fill something. To cover both, I set the flag from what the entity actually shows, not from the roll. On every pass, every stand in the list, tagged or not, is checked for a non-empty CHEST slot. Every frame is checked for a non-empty displayed item. Any hit sets the matching flag. Then an old piece that already has a dressed stand in the loaded area will not get a second forced outfit. A stand the template pre-dressed counts too. The CHEST slot is enough because rollArmorStandOutfit always fills CHEST, whether it picks a robe or a Konoha outfit.

That changes the shape of the loop a little. Today a tagged stand hits continue at once. I am turning the tag check into an if around the tag-and-roll block so control always reaches the equipment check. The tag is still written before the roll, so the existing comment that a stand which lost its roll is never rolled again stays true. The frame loop gets the same structure.

The forced fill runs after each loop, but only when the flag is still false and this pass's list is not empty. It picks one entity from the list with nextInt on its size. A stand is dressed through rollArmorStandOutfit, so it draws from the same 23 choices as a normal hit. A frame gets a uniform pick from FRAME_ITEMS, the same as a normal hit. The chosen entity is already tagged, so no later pass rolls it again. If a pass finds no stands, the flag stays false and the next pass that finds some does the job. If the template has no frames at all, the check never fires and costs nothing.

I thought about a few other ways to do this. Raising the fill chance would make empty shops rarer but never impossible, and it would change how full every shop looks. Collecting all stands first and deciding once the whole piece is generated does not work, because the piece never learns which pass is its last. I also thought about forcing the fill on the last entity of the first pass. A random pick from the list is simpler and does not favour one fixed spot in the template. Keeping the stand and frame flags separate means a shop with a filled frame can still get a dressed stand, which matches the wording of the task.

The guarantee makes a trade-off. It fires on the first pass that finds any stands at all. If later passes would have dressed a stand by chance, the shop ends up with one more outfit than pure rolling would give. I accept that. The point is that the shop is never empty, and the extra outfit only shows up in the runs that would otherwise have been at risk.

Saved data stays compatible. The existing keys are still read and written exactly as before. The new keys are additions, and getBoolean on a missing key gives false, so old pieces load fine. For an old piece still generating, the worst case is that all its earlier rolls missed, and then one stand or frame in a later pass gets filled. That is exactly the behaviour the task asks for.

Random consumption changes only when a fallback fires, because each one draws two extra values before handleChestAndVendor. The loot seed from nextLong can therefore differ for such shops. The seed was random anyway, so nothing depends on its value.

Some comments need updating. The javadoc on the fill-chance constants says the rest "stay empty", which is no longer always true, so it now describes the fallback. The comment in func_74875_a says "the two flags" keep repeat calls from redoing work, and the one in func_143012_a says "Both flags". Each now names all four flags. The new fields get a short comment in the same style as the chest and vendor flags.

A test should pin down these cases. With a Random that always returns more than 0.30, a pass over three untagged stands still leaves exactly one wearing a chest item and marks the piece flag. With a Random that always returns less, every stand is dressed by its roll and no extra draw happens. If a stand already holds a chest item from the template, the flag is set and no forced dressing happens. A piece written with the flag, then read back, never forces another fill. A piece read from NBT without the new keys, whose stands are all bare, gets exactly one stand dressed on its next pass. The same cases apply to frames.

@@ -61,7 +61,8 @@
     private static final String RANDOMIZED_KEY = "ShinobiArmorerRandomized";
     /**
      * Each unmarked stand or frame gets one nextFloat roll, so roughly three in ten end up filled
-     * and the rest stay empty.
+     * and the rest stay empty. If every roll misses, one stand and one frame found in a pass are
+     * filled anyway, so the shop always shows at least one outfit and one framed item.
      */
     private static final float ARMOR_STAND_FILL_CHANCE = 0.30F;
     private static final float ITEM_FRAME_FILL_CHANCE = 0.30F;
@@ -143,6 +144,12 @@
     private boolean chestLootAssigned = false;
     private boolean vendorSpawned = false;
 
+    /** Whether at least one armor stand of the piece wears a chest piece and whether at least one
+     * item frame holds an item. Until set, the next pass that finds stands or frames fills one of
+     * them, so the shop never generates bare. */
+    private boolean standDressed = false;
+    private boolean frameFilled = false;
+
     private Template template;
     private PlacementSettings placementSettings;
     private BlockPos templatePosition;
@@ -269,8 +276,8 @@
         // Runs after the template so the floor cells it tests are already placed.
         fillFoundation(worldIn, structureBoundingBoxIn);
 
-        // Runs on every pass; the per-entity keys and the two flags keep repeated calls from
-        // redoing finished work.
+        // Runs on every pass; the per-entity keys and the chest, vendor, stand and frame flags
+        // keep repeated calls from redoing finished work.
         randomizeShopEntities(worldIn, randomIn);
         return true;
     }
@@ -320,24 +327,49 @@
                 this.field_74887_e.field_78897_a, this.field_74887_e.field_78895_b, this.field_74887_e.field_78896_c,
                 this.field_74887_e.field_78893_d + 1, this.field_74887_e.field_78894_e + 1, this.field_74887_e.field_78892_f + 1);
 
-        for (EntityArmorStand stand : worldIn.func_72872_a(EntityArmorStand.class, aabb)) {
+        List<EntityArmorStand> stands = worldIn.func_72872_a(EntityArmorStand.class, aabb);
+        for (EntityArmorStand stand : stands) {
             // Marking comes before the roll, so a stand that lost its roll is still never rolled
             // again.
-            if (stand.getEntityData().func_74767_n(RANDOMIZED_KEY)) continue;
-            stand.getEntityData().func_74757_a(RANDOMIZED_KEY, true);
-            if (randomIn.nextFloat() < ARMOR_STAND_FILL_CHANCE) {
-                rollArmorStandOutfit(stand, randomIn);
-            }
-        }
-
-        for (EntityItemFrame frame : worldIn.func_72872_a(EntityItemFrame.class, aabb)) {
-            if (frame.getEntityData().func_74767_n(RANDOMIZED_KEY)) continue;
-            frame.getEntityData().func_74757_a(RANDOMIZED_KEY, true);
-            if (randomIn.nextFloat() < ITEM_FRAME_FILL_CHANCE) {
-                // The frame index is uniform over FRAME_ITEMS, so each of the 16 items has a 1/16
-                // chance once a frame is chosen for filling.
-                frame.func_82334_a(new ItemStack(FRAME_ITEMS[randomIn.nextInt(FRAME_ITEMS.length)]));
-            }
+            if (!stand.getEntityData().func_74767_n(RANDOMIZED_KEY)) {
+                stand.getEntityData().func_74757_a(RANDOMIZED_KEY, true);
+                if (randomIn.nextFloat() < ARMOR_STAND_FILL_CHANCE) {
+                    rollArmorStandOutfit(stand, randomIn);
+                }
+            }
+            // Any stand wearing a chest piece, whether from this roll, an earlier pass or the
+            // template itself, satisfies the display guarantee.
+            if (!stand.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) {
+                standDressed = true;
+            }
+        }
+        // If no stand of the piece is dressed yet, one found in this pass is dressed anyway. A
+        // pass that found no stands leaves the flag for a later pass.
+        if (!standDressed && !stands.isEmpty()) {
+            rollArmorStandOutfit(stands.get(randomIn.nextInt(stands.size())), randomIn);
+            standDressed = true;
+        }
+
+        List<EntityItemFrame> frames = worldIn.func_72872_a(EntityItemFrame.class, aabb);
+        for (EntityItemFrame frame : frames) {
+            if (!frame.getEntityData().func_74767_n(RANDOMIZED_KEY)) {
+                frame.getEntityData().func_74757_a(RANDOMIZED_KEY, true);
+                if (randomIn.nextFloat() < ITEM_FRAME_FILL_CHANCE) {
+                    // The frame index is uniform over FRAME_ITEMS, so each of the 16 items has a
+                    // 1/16 chance once a frame is chosen for filling.
+                    frame.func_82334_a(new ItemStack(FRAME_ITEMS[randomIn.nextInt(FRAME_ITEMS.length)]));
+                }
+            }
+            if (!frame.func_82335_i().func_190926_b()) {
+                frameFilled = true;
+            }
+        }
+        // Same guarantee for frames: one frame found in this pass gets a uniform pick from
+        // FRAME_ITEMS if none of the piece's frames holds anything yet.
+        if (!frameFilled && !frames.isEmpty()) {
+            frames.get(randomIn.nextInt(frames.size())).func_82334_a(
+                    new ItemStack(FRAME_ITEMS[randomIn.nextInt(FRAME_ITEMS.length)]));
+            frameFilled = true;
         }
 
         // Assign the chest loot table and spawn the ninja vendor next to the
@@ -431,11 +463,13 @@
 
     @Override
     protected void func_143012_a(NBTTagCompound tagCompound) {
-        // Both flags are saved with the piece, so a reloaded village neither reassigns the loot
-        // nor spawns a second vendor.
+        // All four flags are saved with the piece, so a reloaded village neither reassigns the
+        // loot, spawns a second vendor, nor forces another stand or frame to be filled.
         super.func_143012_a(tagCompound);
         tagCompound.func_74757_a("ArmorerChestLoot", this.chestLootAssigned);
         tagCompound.func_74757_a("ArmorerVendor", this.vendorSpawned);
+        tagCompound.func_74757_a("ArmorerStandDressed", this.standDressed);
+        tagCompound.func_74757_a("ArmorerFrameFilled", this.frameFilled);
     }
 
     @Override
@@ -443,6 +477,10 @@
         super.func_143011_b(tagCompound, templateManagerIn);
         this.chestLootAssigned = tagCompound.func_74767_n("ArmorerChestLoot");
         this.vendorSpawned = tagCompound.func_74767_n("ArmorerVendor");
+        // Older saves lack these keys and read false; the next pass then re-derives them from the
+        // equipment the stands and frames already show.
+        this.standDressed = tagCompound.func_74767_n("ArmorerStandDressed");
+        this.frameFilled = tagCompound.func_74767_n("ArmorerFrameFilled");
         // The template, rotation and origin are not written to NBT. They are rebuilt here from the
         // saved facing and box, which already hold any height shift.
         this.template = templateManagerIn.func_186237_a(null, TEMPLATE_LOCATION);
